The share panel reads the user's invite code only once, when the view is built. If the panel exists before the code has been fetched, every tap on WeChat, Moments, QQ, the full-screen image or copy shows the "get an invite code first" toast until the view is rebuilt. If the code changes later, the panel keeps sharing the old one. Each tap should use the code the current user has at that moment. All five options should keep behaving the same way: the toast when there is no code, and the analytics event logged on every tap.

Today `initViews` inflates the layout and reads `Setting.getCurrentUser().getInviteCode()` into the `inviteCode` field once. It then installs five anonymous `OnClickListener`s. Each listener tests that field with `TextUtils.isEmpty`. If the code is present, it does its own action. If not, it shows the same toast. Either way it calls `MobclickAgent.onEvent` with its own event name. The field comment already admits the weakness: a code that arrives after the view is built is never seen.

That weakness is real for this panel. Its whole job is to hand out the invite code, and a panel that can only say "get a code first" until it is rebuilt fails at that job. The cause is that the snapshot is taken in `initViews` and nothing ever refreshes it. The listeners close over the field, and nobody writes to it again.

The fix belongs where the code is used, which is the moment of the tap. Each tap should read the code from the current user again and store it in `inviteCode`. Then the emptiness test, the image, the platform share, the full-screen dialog and the clipboard text all work from that fresh value. I keep the read in `initViews` as well. Construction then does exactly what it does today, including reading the current user at that point, and the field stays meaningful for anything that looks at it before the first tap.

I considered adding a public refresh method that whoever owns the panel would call after fetching the code. That puts the burden on every owner, and an owner that forgets is back in the same state. Reading at tap time needs nothing from callers, and it costs one settings lookup per tap, which is nothing next to rendering an invite image.

Once every listener needs the same re-read before its test, the five copies of the test, toast and event become the obvious thing to collapse. If I only added the re-read line to each of the five, the same branch would stay repeated five times. The next option someone adds could easily miss the refresh. So I introduce a small abstract inner listener that holds the event name. Its `onClick` re-reads the code into `inviteCode`, calls an abstract per-option method with the code when it is non-empty, and otherwise shows the existing toast. After the branch it logs the event with `MobclickAgent.onEvent(context, eventId)`, the same as the current handlers do. Each option then supplies only what is specific to it: the platform it shares to, the dialog, or the clipboard text.

The order inside a tap stays as it is now. The emptiness check comes first, then either the action or the toast, then the analytics event. The event names stay exactly the same: "inviteshare_wechat", "inviteshare_wechatmoment", "inviteshare_face", "inviteshare_qq" and "inviteshare_link". The toast string is the same literal. The clipboard message is built the same way, with the code between the same quotes and `Setting.defaultServerUrl` appended. The platform names passed to `ShareUtils.shareApp` are still `Wechat.NAME`, `WechatMoments.NAME` and `QQ.NAME`. Nothing a server or the analytics dashboard depends on changes.

I keep the five `findViewById` lookups and the `setOnClickListener` calls in place. Only the listener each call receives changes, from an anonymous `OnClickListener` to an anonymous subclass of the new base constructed with the event name. Each option's override takes the code as a parameter instead of reading the field. That makes it clear the code it works with has already passed the emptiness check. The `(Activity) context` cast and its comment about the context having to be an Activity stay with the platform options. The comment explaining that the event is logged even when nothing is shared moves to the base, because that is where the logging now happens.

The base class sits inside the panel as a non-static inner class. That way it can reach `context` and `inviteCode`. `OnClickListener` resolves to the view's listener interface through the inheritance from `LinearLayout`, the same way the current anonymous classes resolve it. I also add a private helper that performs the read from the current user. The construction path and the tap path then share one expression, and they cannot drift apart.

Take a concrete case. The panel is created while the current user's invite code is still the empty string, and a moment later the code "AB12CD" is stored. Under the present lines, a tap on the WeChat row finds `inviteCode` still empty. It shows the toast and logs "inviteshare_wechat", and it does that on every later tap too until the view is rebuilt. Under the new lines, the first tap after the code is stored reads "AB12CD" and calls `InviteShareText.createInviteImage(context, "AB12CD")`. It passes the resulting path to `ShareUtils.shareApp` with `Wechat.NAME`, then logs the same event.

The reverse case also changes. Suppose the code was "AB12CD" when the panel was built and the current user's code is empty by the time of a tap on the copy row. Today the clipboard receives the message with “AB12CD” in it, a code that no longer belongs to the current user. With the change the tap reads the empty code, shows the toast, writes nothing to the clipboard, and still logs "inviteshare_link". A caller would notice this difference, and it is the intended one: the panel reflects the user as they are now.

One edge needs checking outside this view. The tap path now calls `Setting.getCurrentUser()` on every click, where before it was only called at construction. The constructor already dereferences that user unconditionally, so the current user is probably always present while this panel can exist. Whether it can become null while the panel is still on screen, for example after a logout, still has to be checked. If it can, that belongs to the session handling and is not something to paper over here.

The full-screen option keeps calling `showImageDialog` with the generated path. Nothing about the dialog itself changes: the stored screen size, cancel on touch outside, dismiss on tap and the guarded `show` all stay. The only difference for that option is that the image is rendered from the freshly read code.

A test should pin down the refresh behaviour directly. Build the panel with an empty code, set a non-empty code on the current user, and perform a click on each of the five rows. The three platform rows should reach `ShareUtils.shareApp` with their platform names. The face row should produce a dialog. The copy row should put text containing the new code on the clipboard. Each click should log its own event name exactly once.

The mirror test should build with a code, clear it, and check that every row shows the toast, shares nothing and still logs its event. A third case should confirm that a panel built with a code and left unchanged behaves exactly as today on every row.

@@ -34,8 +34,8 @@
 public class ShareDialog extends LinearLayout {
     private Context context;
     /**
-     * Read once in initViews, so a code that becomes available after the view is built is not seen
-     * here.
+     * Read in initViews and read again at the start of every tap, so a code that becomes available
+     * (or changes) after the view is built is used by the next tap.
      */
     private String inviteCode;//邀请码
      public ShareDialog(Context context, AttributeSet attrs) {
@@ -50,82 +50,54 @@
      */
     protected void initViews() {
         LayoutInflater.from(context).inflate(R.layout.dialog_share, this);
-        inviteCode = Setting.getCurrentUser().getInviteCode();
+        inviteCode = readInviteCode();
         RelativeLayout Layout_weichat =  findViewById(R.id.rl_weichat);
         RelativeLayout Layout_weichat_friend =  findViewById(R.id.rl_weichat_friend);
         RelativeLayout Layout_face =  findViewById(R.id.rl_face);
         RelativeLayout Layout_qq =  findViewById(R.id.rl_qq);
         RelativeLayout Layout_copy =  findViewById(R.id.rl_copy);
-        Layout_weichat.setOnClickListener(new OnClickListener() {
+        Layout_weichat.setOnClickListener(new InviteClickListener("inviteshare_wechat") {
             @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(inviteCode)) {
-                    // The returned string is used as the image's file path. Here and in the other
-                    // platform handlers, the context must be an Activity or the cast fails.
-                    String inviteText = InviteShareText.createInviteImage(context, inviteCode);
-                    ShareUtils.shareApp((Activity) context, Wechat.NAME, inviteText);
-                } else {
-                    ToastUtils.show("请先获取邀请码");
-                }
-                // Logged after the branch, so the event is recorded even when the code is empty
-                // and nothing is shared.
-                MobclickAgent.onEvent(context, "inviteshare_wechat");
+            protected void onInviteCode(String code) {
+                // The returned string is used as the image's file path. Here and in the other
+                // platform handlers, the context must be an Activity or the cast fails.
+                String inviteText = InviteShareText.createInviteImage(context, code);
+                ShareUtils.shareApp((Activity) context, Wechat.NAME, inviteText);
             }
         });
 
-        Layout_weichat_friend.setOnClickListener(new OnClickListener() {
+        Layout_weichat_friend.setOnClickListener(new InviteClickListener("inviteshare_wechatmoment") {
             @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(inviteCode)) {
-                    String inviteText = InviteShareText.createInviteImage(context, inviteCode);
-                    ShareUtils.shareApp((Activity) context, WechatMoments.NAME, inviteText);
-                } else {
-                    ToastUtils.show("请先获取邀请码");
-                }
-                MobclickAgent.onEvent(context, "inviteshare_wechatmoment");
+            protected void onInviteCode(String code) {
+                String inviteText = InviteShareText.createInviteImage(context, code);
+                ShareUtils.shareApp((Activity) context, WechatMoments.NAME, inviteText);
             }
         });
-        Layout_face.setOnClickListener(new OnClickListener() {
+        Layout_face.setOnClickListener(new InviteClickListener("inviteshare_face") {
             @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(inviteCode)) {
-                    String inviteText = InviteShareText.createInviteImage(context, inviteCode);
-                    // Unlike the other image options, this one sends nothing to a platform and
-                    // opens the generated image in a dialog.
-                    showImageDialog(inviteText);
-                } else {
-                    ToastUtils.show("请先获取邀请码");
-                }
-                MobclickAgent.onEvent(context, "inviteshare_face");
+            protected void onInviteCode(String code) {
+                String inviteText = InviteShareText.createInviteImage(context, code);
+                // Unlike the other image options, this one sends nothing to a platform and
+                // opens the generated image in a dialog.
+                showImageDialog(inviteText);
             }
         });
 
-        Layout_qq.setOnClickListener(new OnClickListener() {
+        Layout_qq.setOnClickListener(new InviteClickListener("inviteshare_qq") {
             @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(inviteCode)) {
-                    String inviteText = InviteShareText.createInviteImage(context, inviteCode);
-                    ShareUtils.shareApp((Activity) context, QQ.NAME, inviteText);
-                } else {
-                    ToastUtils.show("请先获取邀请码");
-                }
-                MobclickAgent.onEvent(context, "inviteshare_qq");
+            protected void onInviteCode(String code) {
+                String inviteText = InviteShareText.createInviteImage(context, code);
+                ShareUtils.shareApp((Activity) context, QQ.NAME, inviteText);
             }
         });
-        Layout_copy.setOnClickListener(new OnClickListener() {
+        Layout_copy.setOnClickListener(new InviteClickListener("inviteshare_link") {
             @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(inviteCode)) {
-                    ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // Writes plain text through setText. The message embeds the invite code in
-                    // quotes, followed by the default server URL.
-                    cmb.setText("填写我的邀请码：“" + inviteCode + "”,获取云豆，你也可以手机玩电脑游戏。下载链接：" + Setting.defaultServerUrl);
-                    ToastUtils.show(R.string.Click_Copy_tip);
-                } else {
-                    ToastUtils.show("请先获取邀请码");
-                }
-                MobclickAgent.onEvent(context, "inviteshare_link");
-
+            protected void onInviteCode(String code) {
+                ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                // Writes plain text through setText. The message embeds the invite code in
+                // quotes, followed by the default server URL.
+                cmb.setText("填写我的邀请码：“" + code + "”,获取云豆，你也可以手机玩电脑游戏。下载链接：" + Setting.defaultServerUrl);
+                ToastUtils.show(R.string.Click_Copy_tip);
             }
         });
     }
@@ -133,6 +105,43 @@
         super(context);
         this.context = context;
         initViews();
+    }
+
+    /**
+     * Reads the invite code of the user that is current right now.
+     */
+    private String readInviteCode() {
+        return Setting.getCurrentUser().getInviteCode();
+    }
+
+    /**
+     * Base for the five share options. Every tap first reads the invite code again, then runs the
+     * option only when the code is present and shows the "get a code first" toast otherwise.
+     */
+    private abstract class InviteClickListener implements OnClickListener {
+        private final String eventId;
+
+        InviteClickListener(String eventId) {
+            this.eventId = eventId;
+        }
+
+        @Override
+        public void onClick(View v) {
+            inviteCode = readInviteCode();
+            if (!TextUtils.isEmpty(inviteCode)) {
+                onInviteCode(inviteCode);
+            } else {
+                ToastUtils.show("请先获取邀请码");
+            }
+            // Logged after the branch, so the event is recorded even when the code is empty
+            // and nothing is shared.
+            MobclickAgent.onEvent(context, eventId);
+        }
+
+        /**
+         * Runs the option with a code that has just been read and is known to be non-empty.
+         */
+        protected abstract void onInviteCode(String code);
     }
     /**
      * Shows the image at fpath in a cancelable dialog sized to the stored screen width and height.
